The camera tests only ever capture one photo, a 400x300 landscape, and they only look at its left edge. Two things go unchecked. A portrait or square photo is never captured, so nothing shows that capture keeps the shape of those photos. And a capture that came out all one colour, or that lost its right half, would still pass, including through the front camera's mirror. The tests should be able to capture a photo of another shape. Captures should also be checked at both edges, so the red/blue split and the mirror are really confirmed.

Today the `@Before` method `picture()` writes one fixed photo into the temp dir as camera.jpg: 400x300, red on one side and blue on the other. It then points the "camerakit.picture" property at that file. Every capture in the class therefore sees the same landscape picture. The capture assertions then read a single pixel, (10, 450), and compare it with RED or BLUE through `near`. In `captureResizesPlaysShutterAndOpensEditMode` that is the only colour check. In `frontCameraMirrorsUnlessSwitchedOffAndSettingsAreReadAtCapture` it is the whole evidence that the mirror flipped the picture.

That leaves two gaps. First, capture with a portrait or square photo is never exercised. `resizeKeepsTheAspectWithTheLongerSideAt1200` calls `getResizedBitmap` directly on blank bitmaps, so it never touches the capture path, the mirror or the JPEG decode. Second, one pixel cannot tell a flipped picture from a picture that is blue everywhere. The mirror check would pass if the front camera filled the frame with blue, and the red-left check would pass for a solid red capture.

I want the photo-writing step to be callable with a chosen size, so a test can write another shape before it launches. I will pull it out of `picture()` into a small static helper, `photo(width, height)`, that writes to the same camera.jpg path. `picture()` calls it with 400 and 300 and sets the property as before. Because the file path never changes, the property stays valid when a test overwrites the file. The test just has to write the new photo before the `launch()` and `capture()` that should see it, which fits the way the front-camera test already relaunches after changing settings. I prefer this to setting a second property or a second file per test. The `@After` cleanup only clears the one property, and a single path keeps it that way.

For the edges, I add a helper `sides(left, right)`. It reads the middle row of `camera.clickedBitmap` 10 pixels in from the left edge and 11 in from the right, so both reads sit well away from the centre where the two colours meet and JPEG blurs them. It derives the row and the right column from the bitmap's own size rather than using 450 and 1189, so the same helper works for 900x1200 and 1200x1200 captures. The existing checks then become `sides(RED, BLUE)` for an unmirrored capture and `sides(BLUE, RED)` for a mirrored one. These are strictly stronger: the left-edge pixel they read for the 1200x900 capture is still (10, 450), and they add (1189, 450).

Some examples. Under the present lines, the default 400x300 capture is checked only at (10, 450). Under the new lines, the same capture must also be near BLUE at (1189, 450). With the front camera's mirror on, it must be BLUE at (10, 450) and RED at (1189, 450). For a 300x400 portrait, the longer side goes from 400 to 1200, a factor of 3, giving 900x1200. `sides` then reads (10, 600) as red and (889, 600) as blue. For a 2000x2000 square, the resize shrinks it to 1200x1200. Through the front camera with default settings, the mirror should put blue at (10, 600) and red at (1189, 600).

The new test captures the portrait with the back camera and asserts 900 by 1200 and red-then-blue. It then writes the square, launches again, rotates to the front camera and asserts 1200 by 1200 and blue-then-red. That covers a shrink as well as a grow through the real capture, and it shows the mirror flips a non-landscape picture too. Default preferences apply to the square's relaunch, so mirroring is on, as in the first half of the existing front-camera test.

Some comments become false and need mending. The class header says each test captures a 400x300 photo. The comment in `picture()` describes the expected pixel only for the 1200x900 capture. Both get reworded to mention the helper and both edges. Nothing else in the file changes the photo's size. The filter and edit tests keep reading (10, 450) or (0, 0) on the default capture, which is unchanged.

No check gets looser. The single-pixel assertions are replaced by `sides`, which makes the same left-edge comparison and adds the right edge.

@@ -1,6 +1,7 @@
 /*
  * Drives Camera_Fragment inside a launched MainActivity under Robolectric. Each test captures a
- * 400x300 photo with red on one side and blue on the other, then checks what capture, the edits
+ * photo with red on its left and blue on its right, 400x300 unless the test writes another shape
+ * with photo() before launching, then checks what capture, the edits
  * and the filters do to it and to the screen. The photo's path reaches the capture through the
  * "camerakit.picture" system property, which is set before each test and cleared after. The
  * shutter's MediaPlayer shadow is caught as the player is created. GraphicsCameraShadow stands in
@@ -66,13 +67,21 @@
 
     @Before
     public void picture() throws Exception {
-        // Writes the photo to the temp dir. The tests expect its left edge to be red: pixel (10,
-        // 450) of the 1200x900 capture comes out near RED unless the capture is mirrored.
-        File photo = Screens.photo(new File(System.getProperty("java.io.tmpdir"), "camera.jpg"), 400, 300, RED, BLUE);
-        System.setProperty("camerakit.picture", photo.getPath());
+        // Writes the default 400x300 photo to the temp dir. Its 1200x900 capture comes out red at
+        // the left edge and blue at the right, the other way round when the capture is mirrored.
+        System.setProperty("camerakit.picture", photo(400, 300).getPath());
         // Keeps the listener's latest shadow in shutter; when a test launches several times, the
         // last player made wins.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shutter = shadow);
+    }
+
+    /**
+     * Writes a width x height photo, red on the left and blue on the right, to the file the
+     * capture reads. The path stays the same, so a test can call it before launch() to capture
+     * a photo of another shape.
+     */
+    static File photo(int width, int height) throws Exception {
+        return Screens.photo(new File(System.getProperty("java.io.tmpdir"), "camera.jpg"), width, height, RED, BLUE);
     }
 
     @After
@@ -111,6 +120,15 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    void sides(int left, int right) {
+        // Reads the middle row 10 pixels in from each edge of the capture, away from the centre
+        // where the two colours meet, so a flipped picture differs from a one-coloured one.
+        Bitmap photo = camera.clickedBitmap;
+        int middle = photo.getHeight() / 2;
+        assertTrue("left", near(left, photo.getPixel(10, middle)));
+        assertTrue("right", near(right, photo.getPixel(photo.getWidth() - 11, middle)));
     }
 
     @Test
@@ -171,7 +189,7 @@
         // 400x300 is scaled so that its longer side is 1200: a factor of 3 gives 1200x900.
         assertEquals(1200, camera.clickedBitmap.getWidth());
         assertEquals(900, camera.clickedBitmap.getHeight());
-        assertTrue(near(RED, camera.clickedBitmap.getPixel(10, 450)));
+        sides(RED, BLUE);
         // The captured bitmap object itself is shown, not a copy.
         assertSame(camera.clickedBitmap, Screens.shown(camera.clickedImage));
         assertEquals(View.GONE, Camera_Fragment.cameraView.getVisibility());
@@ -185,10 +203,10 @@
     public void frontCameraMirrorsUnlessSwitchedOffAndSettingsAreReadAtCapture() {
         launch();
         // rotate switches to the front camera, whose capture is flipped left to right by default,
-        // so the left edge turns blue.
+        // so the left edge turns blue and the right edge red.
         camera.rotate.performClick();
         capture();
-        assertTrue(near(BLUE, camera.clickedBitmap.getPixel(10, 450)));
+        sides(BLUE, RED);
 
         // These settings are written before the second launch, and the capture must read them
         // rather than keep the first launch's values.
@@ -198,12 +216,33 @@
         launch();
         camera.rotate.performClick();
         capture();
-        // With mirror off, the front camera's picture keeps red on the left. With sound off, the
-        // player is prepared but not started. Autosave writes one file and shows its toast.
-        assertTrue(near(RED, camera.clickedBitmap.getPixel(10, 450)));
+        // With mirror off, the front camera's picture keeps red on the left and blue on the right.
+        // With sound off, the player is prepared but not started. Autosave writes one file and
+        // shows its toast.
+        sides(RED, BLUE);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shutter.getState());
         assertEquals(1, Screens.beautify().list().length);
         assertEquals("Image saved.", Screens.toastText());
+    }
+
+    @Test
+    public void capturedPortraitAndSquarePhotosKeepTheirShape() throws Exception {
+        // A 300x400 portrait grows by 3 to 900x1200 with its sides in place.
+        photo(300, 400);
+        launch();
+        capture();
+        assertEquals(900, camera.clickedBitmap.getWidth());
+        assertEquals(1200, camera.clickedBitmap.getHeight());
+        sides(RED, BLUE);
+
+        // A 2000x2000 square shrinks to 1200x1200, and the front camera's default mirror flips it.
+        photo(2000, 2000);
+        launch();
+        camera.rotate.performClick();
+        capture();
+        assertEquals(1200, camera.clickedBitmap.getWidth());
+        assertEquals(1200, camera.clickedBitmap.getHeight());
+        sides(BLUE, RED);
     }
 
     @Test
